Tag names come out in the wrong language once more than one language argument is used in the same run. The shared tag name table is filled from whatever argument the very first lookup passed, and every later lookup reuses it whatever argument it passes. A tag's cached name also ignores the argument of later calls. Each argument should get the names fetched for it, and a tag's name should follow the argument it is asked with. A failed fetch of the strings should not leave an empty table behind for the rest of the run.

Today `lookupTagName` handles three tag numbers, 512, 515 and 530, by calling `AppUtil.text` with the caller's `s` every time, so those three are always localized for the argument given. Every other number goes through the static `tagNames` map. That map is built once, when it is still null, from strings fetched with `AppUtil.text(874 + n, s)`. The `s` used is the one from that first call. After that, `tagNames` is never null again and `s` no longer affects anything. A second language argument in the same process therefore gets the first argument's strings for everything except the three special tags. The result is a mixed-language tag list.

`localizedName` has the same problem one level up. It caches `name` on the first call and returns it unchanged afterwards, even when `s` differs. Its comment states this openly. The fix of the shared table would be useless without fixing this too, because a tag that was named once keeps its first name.

There is a third, quieter weakness. The old code assigns `tagNames` a fresh `ItemMap` before it fetches any strings. If `AppUtil.text` throws partway through, the outer catch swallows the exception and returns null. `tagNames` is then already non-null and empty. Every later lookup for an ordinary tag returns null for the rest of the run, and nothing ever retries.

I want one table per language argument, built lazily the first time that argument is seen. A `Hashtable` keyed by `s` is the obvious holder, and `java.util.Hashtable` is part of the standard library, so the only new import is that one. A `Hashtable` cannot take a null key, and a null `s` is quite possibly passed today. So the table for a null argument lives in its own static field, `nullLanguageTagNames`. I prefer that to mapping null onto some sentinel key, which could collide with a real argument.

The table building moves into a small static method, `tagNameTable(s)`. It returns the stored table if there is one. Otherwise it fetches the strings, fills a new `ItemMap` with the same name and the same index pairing as before, and stores the table. The table is stored only after it is complete. If `AppUtil.text` throws, nothing is stored, `lookupTagName`'s catch still turns the failure into a null result as today, and the next call tries again. I make the method `synchronized`, because several tags may be named concurrently and two threads should not each build a table and race on storing it. The old code had that race on `tagNames` as well.

I keep `tagNames` and `tagNameStrings` as they are. They are package visible, and other classes in the package may read them. They go on holding the first table built and its strings, which is what they held before. The old code also honoured a `tagNameStrings` array that was already set before `tagNames` was built. I keep that path for the first table only, so anything that presets the strings still gets its strings used. I doubt anything does, but it costs one condition to keep.

`localizedName` now remembers the argument it looked the name up with, in a new `nameLanguage` field. It looks the name up again when `name` is still null or when `s` differs from `nameLanguage`. A small `sameLanguage` helper compares the two and treats two nulls as equal. The retry on a null name is what the old code already did, since it only cached non-null results. The comment above that check is now false and gets rewritten. The header comment at the top of the class describes the single shared map filled on first use, so it changes too.

I considered simply dropping the cache in `localizedName` and always calling `lookupTagName`. That would also be correct. But names are probably shown repeatedly in lists of directory entries, and a string comparison is cheaper than a hashtable lookup plus string concatenation. Keeping the cache keyed by argument costs one field.

I also considered rebuilding the single `tagNames` map whenever `s` changes. That would thrash if two views use different arguments alternately. It would also change what the shared fields hold at any moment, which matters more for compatibility than the extra memory of one table per argument. Only a handful of arguments are ever expected.

Here is an example, with two hypothetical argument values "a" and "b", and tag 256 assumed to be among `TiffConstants.tagIds` at index k. Under the present lines, `lookupTagName(256, "a")` followed by `lookupTagName(256, "b")` returns `AppUtil.text(874 + k, "a")` both times. Under the new lines the second call builds a table for "b" and returns `AppUtil.text(874 + k, "b")`. For tag 512 both versions return `AppUtil.text(1169, "b")` on the second call, because that case is untouched. A `TiffTag` with tag 256 asked `localizedName("a")` and then `localizedName("b")` returns the "a" name twice today and the "b" name the second time afterwards. Asking it again with "b" does not fetch anything more.

Several edge cases stay as they are. A tag number missing from the table still yields null. A null `s` works and gets its own table. Callers that always pass the same argument see no difference at all, apart from the table being built inside `tagNameTable`. The `ItemMap` name "jiFilterTIFFTagNames" is now given to several maps. I assume it is only a label, but whether `ItemMap` registers maps by that name still has to be checked. The `TiffDirectory` code that stores tags by number and reads `tag` is unaffected, since no field it uses changes.

A test should pin down several things. Two different arguments must give two different tables, and the strings must be fetched once per argument and not once per call. `localizedName` must follow a changed argument and keep its cached name for a repeated one. A null argument must produce a table and must not throw inside `Hashtable`. A failing `AppUtil.text` during the first build must leave no table stored, so that a later successful call fills it. `tagNames` must still refer to the first table built.

@@ -1,10 +1,12 @@
 /*
  * Describes one TIFF tag entry: its number, type, count, offsets, value and a cached display name.
  * lookupTagName maps three tag numbers to fixed text entries. It resolves every other number
- * through a shared ItemMap, which is filled on first use from TiffConstants.tagIds paired by index
- * with localized strings.
+ * through an ItemMap kept per language argument, which is filled on first use of that argument
+ * from TiffConstants.tagIds paired by index with the strings localized for it.
  */
 package image.filter.tiff;
+
+import java.util.Hashtable;
 
 import ji.awt.ItemMap;
 import ji.util.AppUtil;
@@ -26,8 +28,14 @@
 	String[]
 	       tagNameStrings =
 	       null;
+	// One tag name table per language argument; the table for a null argument is kept apart
+	// because a Hashtable key cannot be null.
+	static Hashtable tagNameTables = new Hashtable();
+	static ItemMap nullLanguageTagNames = null;
 
 	String name = null;
+	// The language argument the cached name was looked up with.
+	String nameLanguage = null;
 
 	public int position = 0;
 
@@ -45,9 +53,11 @@
 	}
 
 	public final String localizedName(String s) {
-		// The name is looked up once and cached, so later calls ignore s even when it differs.
-		if(this.name == null) {
+		// The name is cached together with the language argument it was looked up with, and it is
+		// looked up again when a later call passes a different argument or when no name was found.
+		if(this.name == null || !sameLanguage(this.nameLanguage, s)) {
 			this.name = lookupTagName(tag, s);
+			this.nameLanguage = s;
 		}
 
 		return this.name;
@@ -64,30 +74,53 @@
 				case 530:
 					return AppUtil.text(1171, s);
 				default:
-					// build the tag number to name table on first use
-					if (tagNames == null) {
-						tagNames = new ItemMap("jiFilterTIFFTagNames");
-						// The strings are fetched only while tagNameStrings is null, using s from
-						// that first call, and the nth id in tagIds is paired with the nth string.
-						if (tagNameStrings == null) {
-							tagNameStrings = new String[TiffConstants.tagIds.length];
-							for (int n = 0; n < tagNameStrings.length; ++n) {
-								tagNameStrings[n] = AppUtil.text(874 + n, s);
-							}
-						}
-						for (int n = 0; n < TiffConstants.tagIds.length; ++n) {
-							try {
-								tagNames.put("".concat(String.valueOf(TiffConstants.tagIds[n])), tagNameStrings[n]);
-							}
-							catch (Exception ex) {}
-						}
-					}
-					result = (String) tagNames.get("".concat(String.valueOf(tagId)));
+					// each language argument gets its own tag number to name table, built on first use
+					result = (String) tagNameTable(s).get("".concat(String.valueOf(tagId)));
 			}
 		}
 		catch (Exception ex2) {}
 		// Returns null for numbers missing from the map and whenever a lookup throws.
 		return result;
+	}
+
+	static synchronized ItemMap tagNameTable(String s) {
+		ItemMap table = (s == null) ? nullLanguageTagNames : (ItemMap) tagNameTables.get(s);
+		if (table != null) {
+			return table;
+		}
+		// The nth id in tagIds is paired with the nth string; strings preset in tagNameStrings
+		// are still used for the first table built, as before.
+		String[] strings = (tagNames == null && tagNameStrings != null) ? tagNameStrings : null;
+		if (strings == null) {
+			strings = new String[TiffConstants.tagIds.length];
+			for (int n = 0; n < strings.length; ++n) {
+				strings[n] = AppUtil.text(874 + n, s);
+			}
+		}
+		table = new ItemMap("jiFilterTIFFTagNames");
+		for (int n = 0; n < TiffConstants.tagIds.length; ++n) {
+			try {
+				table.put("".concat(String.valueOf(TiffConstants.tagIds[n])), strings[n]);
+			}
+			catch (Exception ex) {}
+		}
+		// The table is stored only once it is complete, so a failed fetch is retried on the next call.
+		if (s == null) {
+			nullLanguageTagNames = table;
+		}
+		else {
+			tagNameTables.put(s, table);
+		}
+		// tagNames and tagNameStrings keep holding the first table built and its strings.
+		if (tagNames == null) {
+			tagNames = table;
+			tagNameStrings = strings;
+		}
+		return table;
+	}
+
+	static boolean sameLanguage(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	public TiffTag() {}
